The two public parse methods in ParserBase repeat the same keyword sorting almost line for line: the NO CONNECT, BUSY, LINKCOUNT and CCEONLINE checks, the online count and the data-frame merge. They differ only in which parseFrame hook they call, the null check, and whether a failure in the CCEONLINE or data branch is rethrown wrapped or dropped. Any fix to the sorting has to be made twice and can drift. The sorting should live in one place. Both methods must keep their current results, exceptions and messages exactly.

Today parse(byte[]) and parse(byte[], Map) each create a new resultMap, turn the bytes into a String and walk the same chain of markers. NO CONNECT comes first, then BUSY, LINKCOUNT, CCEONLINE, and a data frame as the fallback. The LINKCOUNT substring from index 15 to the first '/' is written twice. So is the CCEONLINE loop that drops a leading '|' and counts items of at least 12 characters. So is the putAll of whatever the hook returns. The duplication is the whole problem: if the marker order or the counting rule changes, both copies must change together.

The differences between the two are small and easy to list. The first method checks for null and throws an Exception with its own message. The second has no check, so a null array fails with a NullPointerException from the String constructor. In the CCEONLINE branch, the first wraps a failure in new Exception(e) and the second has an empty catch. The data branch works the same way: the first calls parseFrame(frame) and rethrows wrapped, while the second calls parseFrame(frame, paraMap) and swallows the failure. In both methods the LINKCOUNT branch has no try around it, so a bad reply throws StringIndexOutOfBoundsException either way.

My plan is to keep the first method's body as a private helper, parseReply(byte[] receBytes, Map paraMap, boolean withPara). The boolean picks the hook. I cannot use a null paraMap to mean "no map", because a caller of the two-argument parse may well pass null and still expect the two-argument hook.

The harder part is the error handling, which differs between the callers. One option is to let the helper throw a checked Exception and have the second method catch and drop it. But that catch would also swallow the unchecked LINKCOUNT failure, which the second method lets through today. Rethrowing RuntimeException separately in a second catch would work, but it is clumsy. Instead, the helper catches failures in the CCEONLINE and data branches and returns them, and returns null when nothing failed. The caller then decides what to do with a failure. The LINKCOUNT branch keeps no try, so its exception still escapes from both public methods as it does now.

With that, parse(byte[]) keeps its null check and its message. It calls parseReply(receBytes, null, false), and if a failure comes back it throws new Exception(failure). That is the same wrapping with the same cause as before, and on success it returns resultMap. parse(byte[], Map) calls parseReply(receBytes, paraMap, true), ignores the returned failure and returns resultMap. That matches its two empty catch blocks.

The null case in the second method needs a check. The helper assigns resultMap = new HashMap() before new String(receBytes), the same order the second method uses now. So a null array still leaves a fresh empty resultMap behind and then throws NullPointerException. In the first method the null check runs before the helper, so resultMap is not touched there, which is also unchanged.

The side effects on resultMap should hold too. In both methods, anything the hook writes through addData before failing stays in resultMap. This holds because the helper only returns from inside the catch, after the hook has already written into the shared field. For the wrapping method, the partially filled map is still reachable through getResultMap after the exception, exactly as it is now.

Here is a worked example. Take the reply "CCEONLINE:|123456789012,ABC,210987654321" in the current code. Both methods set STATE to STATE_NORMAL, take the text after the first ':', split it into three items and strip the leading '|' from the first. That gives TERMINALCOUNT as the Integer 2. With the new lines the helper does the same work once, returns null, and both callers hand back the same map with STATE and TERMINALCOUNT = 2.

A second example is a one-byte reply "X" given to a test parser like the one in the test suite. That parser does addData("Len", frame.length) and then reads frame[0] and frame[1] into addDataRow("Rows", ...). No marker matches, so the data branch runs. The hook stores LEN = 1, appends 88 to Rows, then hits ArrayIndexOutOfBoundsException on frame[1]. Today, parse(byte[]) throws an Exception whose cause is that ArrayIndexOutOfBoundsException, and parse(byte[], Map) returns a map holding STATE, LEN = 1 and Rows = [88]. With the helper, the failure is returned. The first method wraps and throws it with the same cause, and the second drops it and returns the same three entries.

Some comments also need care. The comment in the old CCEONLINE catch says failures "are rethrown wrapped", and the data-branch comment says the same. Inside the helper both statements become false, so I will reword them to say the failure goes back to the caller. The two-argument method's javadoc stays true as written: same sorting, no null check, CCEONLINE and data errors dropped. I will move the notes about the NullPointerException, the LINKCOUNT throw and the leftover addData entries into its short body. The "A new map is made per call" remark belongs with the helper, since that is where the map is now created. The leftover check if (frameStr != null) is always true, but I will keep it so the sorting body does not need reindenting.

The hook javadoc, addData, addDataRow and trimBytes do not change. Both public signatures stay final, keep the same names and keep the same throws clauses. Subclasses such as the meter example only implement the two parseFrame hooks, so they need nothing new.

A test should pin the behaviour that matters most. For the same inputs, the one-argument parse should give the same maps as the two-argument parse on the NO CONNECT, BUSY, LINKCOUNT and CCEONLINE replies. A failing data frame should throw from parse(byte[]) with the hook's exception as the cause, and come back from parse(byte[], Map) with STATE plus the partial LEN and Rows. A LINKCOUNT reply with no '/' should throw StringIndexOutOfBoundsException from both methods. A null array should give the "645报文为空" Exception in one method and a NullPointerException in the other.

@@ -27,6 +27,21 @@
 		if (receBytes == null) {
 			throw new Exception("645报文为空，解析失败!");
 		}
+		Exception failure = parseReply(receBytes, null, false);
+		if (failure != null) {
+			// Failures in the CCEONLINE and data-frame branches are rethrown wrapped.
+			throw new Exception(failure);
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Sorts the reply by its keyword markers into a new resultMap, calling the parseFrame hook
+	 * that takes paraMap only when withPara is true. A failure in the CCEONLINE or data-frame
+	 * branch is returned instead of thrown, so each caller rethrows or drops it; a bad LINKCOUNT
+	 * reply still throws. Returns null when nothing failed.
+	 */
+	private Exception parseReply(byte[] receBytes, Map paraMap, boolean withPara) {
 		// A new map is made per call; a map fetched earlier through getResultMap keeps the old
 		// results.
 		resultMap = new HashMap();
@@ -73,26 +88,27 @@
 						resultMap.put("TERMINALCOUNT",sum);
 					}
 				} catch (Exception e) {
-					// Failures in this branch are rethrown wrapped, as in the data-frame branch below.
-					throw new Exception(e);
+					// Failures in this branch go back to the caller, as in the data-frame branch below.
+					return e;
 				}
 			} else {
-				// Any other reply is taken as a data frame. If parsing fails, the failure is rethrown
-				// wrapped.
+				// Any other reply is taken as a data frame. If parsing fails, the failure goes back
+				// to the caller.
 				resultMap.put("STATE", String.valueOf(CommConst.STATE_NORMAL));
 				try {
 					// trimBytes returns the same array, so parseFrame sees the whole reply.
 					// Anything the hook added through addData before failing stays in resultMap.
-					Map dataMap = parseFrame(trimBytes(receBytes));
+					Map dataMap = withPara ? parseFrame(trimBytes(receBytes), paraMap)
+							: parseFrame(trimBytes(receBytes));
 					if (dataMap != null) {
 						resultMap.putAll(dataMap);
 					}
 				} catch (Exception e) {
-					throw new Exception(e);
+					return e;
 				}
 			}
 		}
-		return resultMap;
+		return null;
 	}
 
 	/**
@@ -100,58 +116,10 @@
 	 * in both. There is no null check, and errors in the CCEONLINE and data branches are dropped.
 	 */
 	public final Map parse(byte[] receBytes, Map paraMap) {
-		// A null array throws NullPointerException from the String constructor.
-		resultMap = new HashMap();
-
-		String frameStr = new String(receBytes);
-		if (frameStr != null) {
-			if (frameStr.indexOf("NO CONNECT") != -1) {
-				resultMap.put("STATE", String.valueOf(CommConst.STATE_NOCONNECT));
-			} else if (frameStr.indexOf("BUSY") != -1) {
-				resultMap.put("STATE", String.valueOf(CommConst.STATE_BUSY));
-			} else if (frameStr.indexOf("LINKCOUNT") != -1) {
-				resultMap.put("STATE", String.valueOf(CommConst.STATE_NORMAL));
-				int toIndex = frameStr.indexOf("/");
-				// A bad LINKCOUNT reply still throws here; only the two try blocks below swallow
-				// errors.
-				String onlineCount = frameStr.substring(15, toIndex);
-				resultMap.put("TOTAL", onlineCount);
-			} else if (frameStr.indexOf("CCEONLINE") != -1) {
-				try {
-					resultMap.put("STATE", String.valueOf(CommConst.STATE_NORMAL));
-					int fromIndex = frameStr.indexOf(":");
-					String onlineStr = frameStr.substring(fromIndex + 1);
-					if (onlineStr.indexOf("OUT OF RANGE") != -1
-							|| onlineStr.indexOf("ERROR") != -1) {
-
-					} else {
-						String[] onlineArray = onlineStr.split(",");
-						int sum = 0;
-						for (String item : onlineArray) {
-							if (item.indexOf("|") == 0) {
-								item = item.substring(1);
-							}
-							if (item.length() >= 12) {
-								sum++;
-							}
-						}
-						resultMap.put("TERMINALCOUNT",sum);
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				resultMap.put("STATE", String.valueOf(CommConst.STATE_NORMAL));
-				// A failing parseFrame still leaves STATE normal, plus whatever addData wrote
-				// before the failure.
-				try {
-					Map dataMap = parseFrame(trimBytes(receBytes), paraMap);
-					if (dataMap != null) {
-						resultMap.putAll(dataMap);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+		// A null array throws NullPointerException from the String constructor, and a bad
+		// LINKCOUNT reply still throws. A failure returned by parseReply is dropped, leaving STATE
+		// normal plus whatever addData wrote before the failure.
+		parseReply(receBytes, paraMap, true);
 		return resultMap;
 	}
 
